The ranking tests only look at world 1. Local times are checked only on the world-1 page, so nothing catches a world-2 clear leaking into the world-1 list. Online results are always posted for stage 10, and the online list is never fetched for world 2. A server that is down before the first request is never exercised either; only a server stopped after one good exchange is. I want cases that pin down that each world keeps its own local and online results, and that an unreachable server shows the error on the very first request.

The suite covers world 1 well. The first test inserts two stage-11 clears, opens the ranking with tag 23 and finds the exact list text "1. " + format(61234) + "\n2. " + format(65432) + "\n" among the scene's direct text children. It then pages to stage 20 and back with tags 2 and 1. The second and fourth tests work on the online side, and both use results that the `submit` helper posts with a hard-coded "stage=10" in the body. So every online row the suite has ever seen belongs to world 1, and every local time it inserts has stage 11, 12 or 13.

That leaves the split between worlds untested. The list check uses `texts().contains(expected)`, which matches a whole text element exactly. It proves the world-1 text is what it should be when only world-1 times exist. It says nothing about a stage-21 time in the database. If the screen ever queried CLEAR_TIME without limiting it to the current world, a faster world-2 time would take row 1 on the world-1 page, and no current test would notice. The online side is similar. `RankingCallback` is built with `ranking.stage`, so the request is probably made per ranking stage, but nothing fetches the list while `ranking.stage` is 20.

The first new case is for local times. I insert the same two stage-11 clears and also a stage-21 clear of 30000 ms. That time is faster than both world-1 times, so if the worlds mixed it would become "1." on the world-1 page. That makes it a sharp probe. On world 1 the expected element stays exactly "1. " + format(61234) + "\n2. " + format(65432) + "\n", and no element equals "1. " + format(30000) + "\n". After tag 2, with `ranking.stage` at 20, the reverse has to hold: the world-2 element is present and the world-1 element is gone. Paging back with tag 1 must bring the world-1 element again. With the current screen, if it filters by world as the existing test implies, the world-1 page gives the two-row text and the world-2 page gives the single row 30000. With a screen that does not filter, the world-1 element would instead begin with format(30000) and hold three rows, and the first assertion would fail.

The second new case is for the online list on world 2. To post world-2 results, `submit` needs a stage. I keep the three-argument form, since the existing tests call it that way, and make it delegate with stage 10. A four-argument form takes the stage and writes it into the same body, "uid=…&name=…&stage=…&time=…&app_ver=1". The field names and order stay as they are, because the server stand-in parses exactly that, and the 200 check still stops a test at a failed submit. The comment that says the body posts stage 10 no longer holds for the general form, so it moves onto the delegating overload's javadoc.

For that case I post Rival at 1000 ms for stage 10 and Other at 2000 ms for stage 20. Tester gets clears of 30000 ms on stages 21, 22 and 23, plus a stray 5000 ms clear on stage 11. The second test already shows that Tester's online time is the sum of that world's clears: three 20000 ms clears of stages 11 to 13 show as 60000. By the same rule Tester's world-2 total should be 90000. The stage-11 clear must not count, because 95000 would expose a sum taken across worlds. After tag 2 and tag 37 the rows should be Other, then Tester with format(90000), and `rankNames` should hold exactly two entries, so Rival's world-1 result is not among them. I wait with `await(() -> ranking.rankNames.size() > 0)` and then assert the size is 2. The reply arrives in one piece, so waiting for a non-empty list and then checking the exact count is enough.

That case needs a player name that is already stored, so no dialog interrupts the request. The fourth test already does this inline: it launches, writes NAME into INFO, tears the activity down with `controller.pause().stop().destroy()` and launches again so the fresh launch loads the name. A third copy of that block would be clumsy, so I move it into a private helper that takes the name. The fourth test then calls the helper, keeps its comment about why the name is stored, and behaves the same: it still ends with a freshly launched activity that has NAME set to "Tester".

I considered a different route to the name: the rabbit flick and the dialog, as in the second test. That route depends on the flick reaching tag 37's state and on the dialog's view being an EditText. Repeating it would make the world-2 case test the dialog again rather than the world split. The stored-name route is already proven by the fourth test, so I use it.

The third new case is a server that is down from the start. The second test stops the server only after a successful exchange, and then presses 39 and 37. That covers a second request, when rows are already drawn and the screen has already been through one full reply. The first request has its own path: no rows yet and the wait sprite shown for the first time. The new case launches with a stored name, adds one clear so there is something to send, opens the ranking and stops the server. It then presses 37 and waits for "通信に失敗しました。" in `finalScoreText`. It asserts that `finalScoreText` is visible, that `waitSprite` is hidden, and that `rankNames` stays empty. The fourth test already checks the same error text and visibility for a reply without a header, so the expectations match what the screen does elsewhere.

Stopping the server inside a test leaves the `@After` method to call `server.stop()` a second time. The second test already does this today, so a double stop is evidently harmless. `System.clearProperty("ranking.url")` still runs after each test. The property is set in `@Before` from `server.url()` before any launch, so the stored-name helper, which launches twice, reads the same URL both times.

One edge in the local case is the trailing newline. The expected strings end in "\n" because the existing expected text does, and `contains` on the list compares whole elements. If I dropped the newline, the world-2 assertion could never match, and it would pass as a false negative on the `assertFalse` side. Keeping the same shape as the existing expectation avoids that. Another edge is the order of inserts. As in the first test, I insert the slower world-1 time first, so the sort on that page is still proven while the world split is tested.

For the online world-2 case the order of steps matters. The clear times go in after `launchWithStoredName`, because that helper destroys and relaunches the activity. Inserting before it would rely on CLEAR_TIME surviving the relaunch, and the case does not need that. The ranking scene is taken after tag 23 and before paging, as in the first test, so `ranking.stage` reads 20 on the same object after tag 2.

Here is an example of what each case yields. With times 65432 and 61234 on stage 11 and 30000 on stage 21, world 1 shows the two-row element and world 2 shows the single row for 30000. Online, with Rival at stage 10 and Other at stage 20, and Tester's world-2 clears of 30000 each, world 2 shows Other then Tester at format(90000), two results in all.

Nothing outside the test file changes. No production name is touched. The two existing tests that call `submit` keep the three-argument form and post stage 10 exactly as before. The fourth test's assertions on the 40 px scroll and on the "Service Unavailable" reply are untouched; only its setup now goes through the helper.

@@ -72,6 +72,32 @@
 		press(1, 1);
 		assertEquals(10, ranking.stage);
 		assertTrue(texts().contains(expected));
+	}
+
+	/** Local times are kept per world: a world-2 clear stays off the world-1 list and heads the world-2 list. */
+	@Test
+	public void localTimesOfAnotherWorldStayOnThatWorldsPage() {
+		launch();
+		// 30000 is faster than both world-1 times, so it would be listed as 1. on world 1 if the
+		// worlds were mixed.
+		clearTime(11, 65432);
+		clearTime(11, 61234);
+		clearTime(21, 30000);
+		press(23, 1.5);
+		final GameScene ranking = (GameScene) scene();
+		final String worldOne = "1.  " + ranking.timeFormat.format(61234) + "\n2.  " + ranking.timeFormat.format(65432) + "\n";
+		final String worldTwo = "1.  " + ranking.timeFormat.format(30000) + "\n";
+		assertTrue(texts().toString(), texts().contains(worldOne));
+		assertFalse(texts().toString(), texts().contains(worldTwo));
+
+		press(2, 1);
+		assertEquals(20, ranking.stage);
+		assertTrue(texts().toString(), texts().contains(worldTwo));
+		assertFalse(texts().toString(), texts().contains(worldOne));
+
+		press(1, 1);
+		assertEquals(10, ranking.stage);
+		assertTrue(texts().toString(), texts().contains(worldOne));
 	}
 
 	@Test
@@ -110,6 +136,47 @@
 		assertFalse(ranking.waitSprite.C());
 	}
 
+	/** The online ranking of world 2 lists only results posted for stage 20, with the player's world-2 total. */
+	@Test
+	public void onlineOnWorldTwoListsOnlyWorldTwoResults() throws Exception {
+		submit("rival", "Rival", 10, 1000);
+		submit("other", "Other", 20, 2000);
+		launchWithStoredName("Tester");
+		// Three 30000 ms clears of stages 21 to 23 add up to the 90000 ms shown for Tester behind
+		// Other; the stage-11 clear belongs to world 1 and must not count towards it.
+		clearTime(11, 5000);
+		clearTime(21, 30000);
+		clearTime(22, 30000);
+		clearTime(23, 30000);
+		press(23, 1.5);
+		final GameScene ranking = (GameScene) scene();
+		press(2, 1);
+		assertEquals(20, ranking.stage);
+		press(37, 0.6);
+		await(() -> ranking.rankNames.size() > 0);
+		// Rival posted for stage 10 only, so world 2 holds Other and Tester and nobody else.
+		assertEquals(2, ranking.rankNames.size());
+		assertEquals("Other", ((org.andengine.c.g.b_2) ranking.rankNameTexts.get(0)).L().toString());
+		assertEquals("Tester", ((org.andengine.c.g.b_2) ranking.rankNameTexts.get(1)).L().toString());
+		assertEquals(ranking.timeFormat.format(2000), ((org.andengine.c.g.b_2) ranking.rankTimeTexts.get(0)).L().toString());
+		assertEquals(ranking.timeFormat.format(90000), ((org.andengine.c.g.b_2) ranking.rankTimeTexts.get(1)).L().toString());
+	}
+
+	/** With the server down before the first request, that request shows the error and no rows. */
+	@Test
+	public void onlineWithTheServerDownFromTheStartShowsTheError() throws Exception {
+		launchWithStoredName("Tester");
+		clearTime(11, 20000);
+		press(23, 1.5);
+		final GameScene ranking = (GameScene) scene();
+		server.stop();
+		press(37, 0.6);
+		await(() -> "通信に失敗しました。".equals(ranking.finalScoreText.L().toString()));
+		assertTrue(ranking.finalScoreText.C());
+		assertFalse(ranking.waitSprite.C());
+		assertEquals(0, ranking.rankNames.size());
+	}
+
 	/** A tap released in the same update hops the rabbit in place; a downward drag leaves the arrows live. */
 	@Test
 	public void rabbitTapAndDownwardDragLeaveTheArrowsWorking() {
@@ -128,14 +195,9 @@
 		for (int i = 0; i < 14; i++) {
 			submit("u" + i, "P" + i, 1000 + i);
 		}
-		launch();
 		// A stored name, loaded by the fresh launch, lets the online press send its request with
 		// no dialog to answer.
-		final ContentValues values = new ContentValues();
-		values.put("NAME", "Tester");
-		activity.database.update("INFO", values, null, null);
-		controller.pause().stop().destroy();
-		launch();
+		launchWithStoredName("Tester");
 		press(23, 1.5);
 		final GameScene ranking = (GameScene) scene();
 		press(37, 0.6);
@@ -174,6 +236,19 @@
 	}
 
 	/**
+	 * Stores the name in INFO and launches again, so the fresh launch loads it and the online press
+	 * sends its request with no dialog to answer.
+	 */
+	private void launchWithStoredName(final String name) {
+		launch();
+		final ContentValues values = new ContentValues();
+		values.put("NAME", name);
+		activity.database.update("INFO", values, null, null);
+		controller.pause().stop().destroy();
+		launch();
+	}
+
+	/**
 	 * Reads the column as a string, for NAME, where info() reads an int.
 	 */
 	private String infoText(final String column) {
@@ -210,14 +285,18 @@
 		assertTrue("no reply handled", done.getAsBoolean());
 	}
 
-	/** Another player's result, sent to the server the way the game sends one. */
+	/** Another player's result, sent to the server the way the game sends one, for stage 10, the world-1 ranking. */
 	private void submit(final String uid, final String name, final int time) throws Exception {
-		// The body posts stage 10, the world-1 ranking; the 200 check stops the test at a failed
-		// submit.
+		submit(uid, name, 10, time);
+	}
+
+	/** Another player's result for the ranking of the given stage: 10 for world 1, 20 for world 2. */
+	private void submit(final String uid, final String name, final int stage, final int time) throws Exception {
+		// The 200 check stops the test at a failed submit.
 		final HttpURLConnection c = (HttpURLConnection) new URL(server.url()).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("uid=" + uid + "&name=" + name + "&stage=10&time=" + time + "&app_ver=1").getBytes(StandardCharsets.UTF_8));
+			out.write(("uid=" + uid + "&name=" + name + "&stage=" + stage + "&time=" + time + "&app_ver=1").getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, c.getResponseCode());
 		c.disconnect();
